The follow-up screen for these question tasks does not always show the answer that was recorded. The result calendar reads the clock again when the reply arrives, so an answer given just before midnight can appear under the next day. Pressing the other button while a request is still running makes the first reply show the second answer, and each successful reply opens its own follow-up screen. The screen should show the day and answer of the first reply that succeeds, and open only once. What is sent must not change.

The follow-up screen rests on two facts, which answer was given and for which moment, and today neither is tied to the request that was confirmed. completeTask writes the answer into the type field as soon as a button is pressed, before any reply. The moment sits in a local Calendar there, while showResultPanel calls Calendar.getInstance() for itself and repeats the one-day shift for id 295. The comments say the shown date equals the sent one, but that only holds if no midnight falls between the two readings.

The date case is easy to work through. Take id 296, with a press at 23:59:59 on 31 March and a reply two seconds later. The present lines take 31 March for the request, then build the calendar panel from a fresh reading, which is 1 April. For id 295 the same timing records 30 March and displays 31 March, because both readings are shifted but start from different days. With the moment of the press carried over, the panel shows 31 March and 30 March respectively. Weekday, month and day number all come from that one Calendar, so they move together.

The answer case needs no midnight. Suppose the user presses no, and then yes before the first reply arrives. The field goes from 1 to 2 at the second press, so when the reply to the no request succeeds, onTaskCompleted and addSeal branch on 2 and show the outcome for yes. If I keep the answer local to each call and copy it to the field only on success, the first reply sets type to 1 and the screen matches the answer that was accepted.

That leaves the second reply. Under the present condition any true result goes through the whole success branch again, so it opens another follow-up screen. Once the fields are written in that branch it would also overwrite them while the first screen may still be waiting to use them. Testing taskCompleted along with the result settles both: the first success wins and a later one does nothing. The flag already exists and is already raised on success before the panel closes, so the cancel logic that depends on it keeps its meaning.

I considered blocking presses while a request is running. That would also stop the second request, but the block would have to be lifted on every failure, and I would have to check that TaskManager always calls back when the network fails. If it does not, the user would be stuck with dead buttons. So I accept that a second press still sends its request, as it does now. How the server treats two answers for one task still has to be checked separately. This change only makes the screen follow the first success.

I also considered passing the answer and the moment down as parameters. The seal is added later from a delayed step and already reads type from a field, so a second field beside it fits the way the class works. The two are set together, just before onTaskCompleted runs, which matters because that call reads them. The anonymous callback needs the parameter and the Calendar to be final, and the field has to be qualified with the class name since the parameter shares its name.

The one-day shift for id 295 now has to happen in one place only. If showResultPanel kept its own shift on top of the stored moment, the panel would be a day too early, so it must use the stored Calendar as it is. A false result still leaves the panel open for another try, and it now leaves both fields untouched as well. The comments that describe the old timing of type and the doubled shift need to follow.

A test should pin a press before midnight with the reply after it, for 295 and 296, comparing the shown day with the sent timestamp. It should also press no then yes with both replies successful, and expect one screen for no. A false reply followed by a new answer should show the new answer and its own moment. Callers create the object for a task and call start, and that stays as it is.

@@ -3,8 +3,9 @@
  * the answer with a timestamp through TaskManager, and then shows a follow-up screen. start builds
  * and shows the first panel. A button press reaches onClick, which calls completeTask. Its success
  * callback runs onTaskCompleted: for id 297 this shows a tip or a success view, and for the other
- * ids it builds a calendar-style result panel and stamps a seal on it 400 ms later. The answer
- * type and the id are kept in fields so that these later steps can read them.
+ * ids it builds a calendar-style result panel and stamps a seal on it 400 ms later. The id, the
+ * accepted answer type and the moment of that answer are kept in fields so that these later steps
+ * can read them.
  */
 package com.ralrirel.task;
 
@@ -63,10 +64,15 @@
 	private PanelMaskView panel2;
 	private int id;
 	/**
-	 * Answer chosen: 1 for no, 2 for yes. completeTask writes it before the request so that
-	 * onTaskCompleted and addSeal can branch on it.
+	 * Accepted answer: 1 for no, 2 for yes. It is set only once the server confirms the answer, so
+	 * that onTaskCompleted and addSeal branch on that answer and not on the latest press.
 	 */
 	private int type;
+	/**
+	 * Moment sent with the accepted answer, already moved back by one day for id 295. It is set
+	 * together with type, and showResultPanel shows this day instead of reading the clock again.
+	 */
+	private Calendar answerTime;
 	/**
 	 * Header color for the first panel, picked by id in start.
 	 */
@@ -178,11 +184,12 @@
 		}
 	}
 
-	private void completeTask(int type) {
-		this.type = type;
-		// For id 295 the recorded moment is moved back by one day; showResultPanel applies the
-		// same shift so the shown date matches what was sent.
-		Calendar calendar = Calendar.getInstance();
+	private void completeTask(final int type) {
+		// The answer and its moment stay local to this press until the server accepts them, so a
+		// second press during the request cannot change what the first reply shows.
+		// For id 295 the recorded moment is moved back by one day; showResultPanel later shows
+		// this same moment, so the shift is applied only here.
+		final Calendar calendar = Calendar.getInstance();
 		if (task.getId() == 295)
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 		// Milliseconds are cut to whole seconds, e.g. 86,400,123 ms gives "86400".
@@ -200,8 +207,12 @@
 			@Override
 			public void onCallback(Boolean t) {
 				// On a false result nothing happens: the panel stays open and the user can answer
-				// again.
-				if (t) {
+				// again. A further success after the first one is ignored as well, because the
+				// follow-up screen has already been opened.
+				if (t && !taskCompleted) {
+					// Both fields must be set before onTaskCompleted, which reads them.
+					Task295_296_297.this.type = type;
+					answerTime = calendar;
 					// onTaskCompleted runs first because it opens the next overlay. taskCompleted
 					// must be set before panel.close(), since close triggers the callback that
 					// would otherwise cancel the task.
@@ -254,11 +265,9 @@
 		content.hfAddView(HFImageView.hfCreate(context, R.mipmap.pic_paper))//
 				.hfSetCenterX(0.5).hfSetY(topPic.getBottom());// 日历
 
-		Calendar calendar = Calendar.getInstance();
-		// Same one-day shift as in completeTask for id 295, keeping the displayed day equal to the
-		// sent timestamp.
-		if (task.getId() == 295)
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		// The moment sent with the answer, with the shift for id 295 already applied. Reading the
+		// clock here could give the next day when the reply arrives after midnight.
+		Calendar calendar = answerTime;
 		// Indexed by DAY_OF_WEEK - 1: Sunday is 1 and gives index 0, Wednesday is 4 and gives
 		// index 3.
 		String[] day = { "日", "一", "二", "三", "四", "五", "六" };
